The zoom and clear-traces tests leave several behaviours of the mechanism panel unchecked. Nothing confirms that a freshly built model shows the square view centred on the screen centre with the default half-width. Nothing confirms that zoom-in and zoom-out steps undo each other exactly. Nothing confirms that automatic zoom gives the same fit whatever manual zooming came before it. Pressing "Clear traces" twice in a row is also never tried. These cases should be covered, so that a change to the zoom bindings or the clearing logic cannot slip through unnoticed.

Today the zoom test builds a `PaRoLa_5R`, reads `centropantalla_x`, `centropantalla_y` and `semianchopantalla`, and zooms in once. It then checks that the range is the square of half-width h/2. After two zoom-outs it checks 2h, and after changing `l2` and pressing automatic zoom it checks the fitted square around the workspace. The starting range is never asserted. The test only infers that zoom-in "halves" something, and never shows that the something is the range the panel starts with. A model whose bindings started elsewhere and jumped to cx±h/2 on the first zoom would pass.

I want a small helper that builds the expected square from a centre and a half-width. With it the new assertions read as one line each. I won't rewrite the existing inline arrays to use it: they already say what they mean, and this work adds cases rather than reshaping old ones. The first new check goes right after h is read in the existing test. It asserts that `ikRange(m)` equals the square of half-width h around (cx, cy) before any zoom is pressed.

Next comes a separate test for how zoom steps compose. Three zoom-ins should give h/8. Three zoom-outs after that should return exactly to h. Then one zoom-in followed by one zoom-out should also land back at h, which shows that a step does not depend on where the previous step started. As an example, with h the default half-width, the range after three zoom-ins should be {cx-h/8, cx+h/8, cy-h/8, cy+h/8}. After three zoom-outs it should be {cx-h, cx+h, cy-h, cy+h}. Each step multiplies or divides by two, so the values stay exact in floating point and the shared EPS of 1e-12 is enough.

The same test pins down automatic zoom. The existing case checks the fit only once, after a design change, starting from a zoomed-out state. Automatic zoom should depend on the workspace alone and not on the manual zoom in effect. So I record the range after one automatic zoom. Then I zoom in twice and press automatic zoom again, then zoom out once and press it again, and each time I expect the identical array. I also assert that the fitted range is square, meaning its x extent equals its y extent. The existing formula uses one half for both axes, and the new check states that directly.

For clearing, the current test clicks `boton2` once and expects one point in `trail_xy` and in `trail4`. That point is the current pose, added after the trails are emptied, and both `clear_trails` and `clear_input_traces` are expected to be reset. A second click straight away is an edge case worth covering. If either flag were left set, or if the re-added pose were appended to what remains instead of replacing it, the count would become 2 rather than staying at 1. So I click again inside `invokeAndWait` and repeat the three assertions. After that the existing step types "1.7" and expects 2 points. That expectation still holds, because the second clear leaves the same single point as the first.

Nothing outside this test class changes. The new calls are all ones the class already makes in the same form: `_method_for_zoom_in_action`, `_method_for_zoom_out_action`, `_method_for_auto_zoom_action`, the `_method_for_ik_*` bindings through `ikRange`, and `boton2.doClick()` on the event thread. No new import is needed.

One assumption rests on code I have not read closely. I assume zoom steps scale `semianchopantalla` around a fixed centre and do not accumulate rounding. The existing h/2 and 2h checks at the same EPS make that very likely. I also assume that automatic zoom recomputes from `xmin`, `xmax`, `ymin` and `ymax` and does not read the current half-width. The 0.55-factor formula in the existing assertion probably reflects exactly that.

@@ -18,10 +18,16 @@
                           m._method_for_ik_minimumY(), m._method_for_ik_maximumY() };
   }
 
+  /** The expected range of a square view of half-width half centred at (cx, cy). */
+  private static double[] square(double cx, double cy, double half) {
+    return new double[] { cx-half, cx+half, cy-half, cy+half };
+  }
+
   @Test
   public void zoomInHalvesZoomOutDoublesAndAutomaticFitsTheCurrentWorkspace() {
     PaRoLa_5R m = new PaRoLa_5R();
     double cx = m.centropantalla_x, cy = m.centropantalla_y, h = m.semianchopantalla;
+    assertArrayEquals(square(cx, cy, h), ikRange(m), EPS);   // the view before any zoom
     m._method_for_zoom_in_action();
     assertArrayEquals(new double[] { cx-h/2, cx+h/2, cy-h/2, cy+h/2 }, ikRange(m), EPS);
     m._method_for_zoom_out_action();
@@ -36,6 +42,30 @@
     assertArrayEquals(new double[] { (m.xmin+m.xmax)/2-half, (m.xmin+m.xmax)/2+half,
                                      (m.ymin+m.ymax)/2-half, (m.ymin+m.ymax)/2+half }, r, EPS);
     assertTrue(r[0] < m.xmin && r[1] > m.xmax && r[2] < m.ymin && r[3] > m.ymax);
+  }
+
+  @Test
+  public void zoomStepsUndoEachOtherAndAutomaticZoomDoesNotDependOnThem() {
+    PaRoLa_5R m = new PaRoLa_5R();
+    double cx = m.centropantalla_x, cy = m.centropantalla_y, h = m.semianchopantalla;
+    for (int i = 0; i < 3; i++) m._method_for_zoom_in_action();
+    assertArrayEquals(square(cx, cy, h/8), ikRange(m), EPS);
+    for (int i = 0; i < 3; i++) m._method_for_zoom_out_action();
+    assertArrayEquals(square(cx, cy, h), ikRange(m), EPS);
+    m._method_for_zoom_in_action();
+    m._method_for_zoom_out_action();
+    assertArrayEquals(square(cx, cy, h), ikRange(m), EPS);
+
+    m._method_for_auto_zoom_action();       // fitted from the default zoom
+    double[] fitted = ikRange(m);
+    assertEquals(fitted[1]-fitted[0], fitted[3]-fitted[2], EPS);
+    m._method_for_zoom_in_action();
+    m._method_for_zoom_in_action();
+    m._method_for_auto_zoom_action();       // the same fit after zooming in
+    assertArrayEquals(fitted, ikRange(m), EPS);
+    m._method_for_zoom_out_action();
+    m._method_for_auto_zoom_action();       // and after zooming out
+    assertArrayEquals(fitted, ikRange(m), EPS);
   }
 
   @Test
@@ -56,6 +86,11 @@
     assertEquals(1, input.getNumberOfPoints());
     assertFalse(m.clear_trails || m.clear_input_traces);
 
+    SwingUtilities.invokeAndWait(() -> m._view.boton2.doClick());   // clearing again at once
+    assertEquals(1, xy.getNumberOfPoints());       // still only the current pose
+    assertEquals(1, input.getNumberOfPoints());
+    assertFalse(m.clear_trails || m.clear_input_traces);
+
     SwingUtilities.invokeAndWait(() -> {
       m._view.field6.setText("1.7");
       m._view.field6.postActionEvent();
